Services can store a string through the screen contract with saveValue, but they cannot read it back or delete it. Each service that needs a stored setting has to reach around the contract. The contract should also cover reading and clearing saved values.

The contract offers saveValue(String key, String value) and nothing else for stored data. No method returns what was saved, and none clears it. So the storage is write-only for anything that only holds a ScreenController. A service that stores a flag or a token for the next run has no way to consult it later through the same object. The header comment lists what the contract covers, and it does not mention storage at all, so that summary is incomplete as well.

I will add a read method, loadValue(String key, String defaultValue), and a delete method, removeValue(String key), next to saveValue. I pick a caller-supplied default over returning null because the file's style already avoids ambiguous nulls wherever it can. showAlertDialog, for example, documents exactly which parameters are boxed and so may be null. With a default, callers do not need a null check before they use the value. I considered treating saveValue(key, null) as a deletion. I reject it because nothing in the contract defines what a null value means, and callers should not have to guess. A separate removeValue states the intent plainly.

Both methods are abstract, as every other member here is. That means every implementation of the interface probably has to add them too, most likely backed by whatever store saveValue already writes to. The header comment also needs updating so that it lists stored values among the things the contract covers. A test against an implementation should check three things. First, a value read back after saveValue is the value that was written. Second, a key that was never saved yields the default. Third, after removeValue the default comes back.

Here are some examples. After saveValue("theme", "dark"), the call loadValue("theme", "light") should give "dark". Today there is no call that returns it. Under the new contract, loadValue("missing", "light") gives "light". After removeValue("theme"), the call loadValue("theme", "light") gives "light" again. The existing callers of saveValue see no difference.

@@ -1,7 +1,8 @@
 /*
  * Contract between background services and the host screen. It covers dialogs, the loading
  * indicator, navigation, the app lock and biometric checks, permission requests, push handling,
- * and result delivery for web commands. Listener setters take Kotlin function types, and the
+ * stored key-value strings, and result delivery for web commands. Listener setters take Kotlin
+ * function types, and the
  * dialog methods return RxJava streams of DialogEvent.
  */
 package app.service;
@@ -55,6 +56,17 @@
     void close();
 
     void saveValue(String key, String value);
+
+    /**
+     * Returns the value last stored under the key with saveValue, or defaultValue if nothing is
+     * stored under it.
+     */
+    String loadValue(String key, String defaultValue);
+
+    /**
+     * Deletes the value stored under the key, so a later loadValue returns its default.
+     */
+    void removeValue(String key);
 
     void setOnMessageListener(Function2<? super String, ? super String, Unit> listener);
 
